The cached point balance can end up wrong because an older answer overwrites a newer one. Point reads are sent from many screens, and the last response to arrive always wins. A slow reply can therefore replace a fresher balance, for example one fetched after a refund. Worse, a read still in flight when the user logs out can put the previous account's points back into the cache after it was reset. The cache should only take a server answer when nothing newer has been stored since, and never once the user is logged out.

`getUserPoint` behaves like fire-and-forget. If no user is cached, it resets the balance with a fresh `AppPointEntity` and returns. Otherwise it posts `GET_USER_POINT`, and `onSuccess` stores any non-empty answer in `UserCache`. No record is kept of which call a response belongs to. The stored value is simply whichever response comes back last, and the network decides that order, not the order the calls were made in.

Several places call this method. The index screen, the member screen (after logout and again to reload), the no-ad and share screens, the point view after spending, and `refundPoint` after a successful refund all trigger it. Overlapping reads are therefore normal. If a screen opens while a refund is being confirmed, two reads can be in flight at once. The later one is the one that reflects the refund.

Take read A, started first, and read B, started just after a point was refunded. B comes back first with 50 points and the cache shows 50. Then A arrives with the pre-refund 48. Today `onSuccess` sees non-empty data and stores 48, so the user sees a balance that is already out of date and stays that way until the next read. That is the ordering bug.

Logout is the sharper case. The member screen calls `getUserPoint` after logging out, and the guard resets the cache to an empty entity. If a read started while the user was still logged in returns afterwards, say with 30 points, the current `onSuccess` stores those 30 points while no one is logged in. The reset is undone, and observers show the old account's balance on a logged-out screen.

My fix is to give every `getUserPoint` call a sequence number from a static counter. Separately, I record the number of the last result actually written to the cache. A response may write only if its number is not smaller than the last written one. A call that writes also records its number. The logout reset counts as a write, so it records its number too. Any read that started before the logout carries a smaller number and is dropped.

I considered a simpler rule: only the most recently started request may write. That is too strict. If the newest read fails, its `onError` leaves the cache unchanged, and an older read that succeeded would also be thrown away. The cache would then keep something staler than the answer we actually received. Comparing against the last applied number keeps any answer that is newer than what is cached, and rejects only answers that are older. In the A/B example, B writes and records 2. A has number 1, which is less than 2, so it is ignored and the cache stays at 50. If B had failed instead, A would still store 48, which is the best information available.

As a second guard, `onSuccess` checks again that a user is still cached before storing. Not every logout path is certain to call `getUserPoint` afterwards; that probably holds for the member screen, but it still has to be checked elsewhere. Without a reset there is no newer number to compare against, so the sequence check alone would not stop a late answer. With the extra check, the logout example ends with the cache left at the reset value and the 30 points discarded, whether or not a reset read ran. The empty-data check stays as it was, just written as an early return.

The counters are static because every caller builds a new `PointHttp`. A per-instance counter would compare nothing across screens. Both counters are read and updated through two small `synchronized` static helpers. The callbacks probably all run on the main thread, but `getUserPoint` itself can be called from anywhere, so the increment and the compare-and-record step should be atomic. The local `seq` is assigned once, so the anonymous listener can capture it.

Callers see no other difference. The public signatures of `getUserPoint`, `usePoint` and `refundPoint` stay the same. The request body and the headers built in `post` do not change. `usePoint` and `refundPoint` do not use the counters. `refundPoint` still calls `getUserPoint` on a `"true"` body, and that read now simply carries the newest number. The `onError` comment, that the cached balance stays as it was, remains true. I extend the method's doc comment to say that late, older results are discarded.

A test should pin down three things. First, start two reads, complete the second and then the first, and check that the cache holds the second read's data. Second, start a read, perform the logged-out reset, then complete the old read, and check that the cache stays empty. Third, start two reads, fail the second and complete the first, and check that the first read's data is stored.

@@ -23,11 +23,24 @@
 public class PointHttp {
 
     /**
+     * 积分读取请求的序号：每次读取积分都会拿到一个更大的序号
+     */
+    private static int lastRequestSeq = 0;
+    /**
+     * 最近一次写进 UserCache 的积分所对应的序号，序号更小（更旧）的结果不再写入
+     */
+    private static int lastAppliedSeq = 0;
+
+    /**
      * 读取我的积分，存进 UserCache（观察者随之刷新）
+     * 比已写入结果更旧的返回、以及退出登录后才返回的结果都会被丢弃
      */
     public void getUserPoint() {
+        int seq = nextRequestSeq();
         // Logged out: the cached balance goes back to 0 points and no request is sent.
         if(XyObjUtils.isEmpty(UserCache.getUser(SystemUtils.context))) {
+            // The reset counts as the newest balance, so older requests still running are ignored.
+            markApplied(seq);
             UserCache.setUserPoint(new AppPointEntity());
             return;
         }
@@ -39,8 +52,15 @@
 
             @Override
             protected void onSuccess(AppPointEntity data) {
-                // Only the server's answer is stored.
-                if(XyObjUtils.isNotEmpty(data)) {
+                // Only the server's answer is stored, and only if nothing newer was stored since.
+                if(XyObjUtils.isEmpty(data)) {
+                    return;
+                }
+                if(XyObjUtils.isEmpty(UserCache.getUser(SystemUtils.context))) {
+                    // Logged out while the request was running: keep the reset balance.
+                    return;
+                }
+                if(markApplied(seq)) {
                     UserCache.setUserPoint(data);
                 }
             }
@@ -83,6 +103,26 @@
     }
 
     /**
+     * 取下一个积分读取请求的序号
+     */
+    private static synchronized int nextRequestSeq() {
+        lastRequestSeq++;
+        return lastRequestSeq;
+    }
+
+    /**
+     * 序号不比已写入的结果旧时记下该序号
+     * @return true 表示可以写入 UserCache
+     */
+    private static synchronized boolean markApplied(int seq) {
+        if(seq < lastAppliedSeq) {
+            return false;
+        }
+        lastAppliedSeq = seq;
+        return true;
+    }
+
+    /**
      * JSON 请求体，带用户签名的请求头
      */
     private static void post(ApiConfig api, Map<String, Object> params, OnXyListener listener) {
